A reader of a Modbus Client data item configuration line cannot ask this list whether a line is long enough to hold every token. It has to know which token comes last. Offer that check here, so short lines can be caught before their tokens are taken.

The list ends at ENUM_MCDataItemUpdateInterval, which its comment gives as token 9, and the same comment says there is no count constant. A caller with a line to split can therefore learn where each token sits, but not directly how many a full line has. One way to find out is to know that ENUM_MCDataItemUpdateInterval is last and to use it as a length. That works only because positions start at 1, and it would quietly go wrong if another token were placed after it.

I want the list to own that number and the comparison. ENUM_MCDataItemTokenCount is defined from ENUM_MCDataItemUpdateInterval instead of as a literal 9, so the two cannot drift apart by themselves. Whoever adds a later token has one line right beside it to adjust. I considered using keyIds.length, but that array is probably writable by other code, and the position of the last token is what really decides whether a line is long enough. The count is not a token position, so it stays out of keyIds and the choice list still holds the nine token entries. The comment that denies a count constant has to change with this.

The check, hasAllTokens, takes a plain number of tokens, so it suits a count read from the line as well as one obtained by splitting it. I make it "at least" and not "exactly", because the purpose is to make every position in this list safe to take, and surplus tokens at the end do not endanger that. With 8 tokens a caller today has to compare against ENUM_MCDataItemUpdateInterval itself to see that the update interval is absent; with the new method 8 gives false, and 9 or 10 gives true. Zero or a negative number also gives false, with no special case.

A test should pin the boundary at 8 and 9, accept 10, and confirm that ENUM_MCDataItemTokenCount equals ENUM_MCDataItemUpdateInterval. Nothing calls the check on its own, so readers of configuration lines behave as before until they choose to use it.

@@ -25,10 +25,14 @@
 	static public final int ENUM_MCDataItemNumberOfRegisters				= 1 +ENUM_MCDataItemStartAddress;
 	static public final int ENUM_MCDataItemDataType							= 1 +ENUM_MCDataItemNumberOfRegisters;
 	/**
-	 * This is the last token, 9. There is no count constant in this list, so keyIds holds only
-	 * real token positions.
+	 * This is the last token, 9.
 	 */
 	static public final int ENUM_MCDataItemUpdateInterval					= 1 +ENUM_MCDataItemDataType;
+	/**
+	 * The number of tokens on a full line, equal to the position of the last token. It is not a
+	 * token position itself, so it has no key text and is left out of keyIds.
+	 */
+	static public final int ENUM_MCDataItemTokenCount						= ENUM_MCDataItemUpdateInterval;
 	
 	// do not change order of enumerated list as each entry corresponds with a [key text] in the Configuration file
 	
@@ -111,5 +115,16 @@
 		// The choice list holds the nine token entries in token order.
 		return Enum.getList(keyIds, stringLookupTable);
 	}
+	///////////////////////////////////////////////////////////////////////
+	/////////////////////////////////////////// hasAllTokens //////////////
+	///////////////////////////////////////////////////////////////////////
+	/**
+	 The hasAllTokens(int numberOfTokens) method returns true if a line with the
+	 provided number of tokens is long enough to hold every token in this list.
+	 */
+	static public boolean hasAllTokens(int numberOfTokens){
+		// Extra tokens at the end of the line are accepted.
+		return numberOfTokens >= ENUM_MCDataItemTokenCount;
+	}
 	
 }
